The editing-panel binding finds 39 views but only hands 27 of them to the base binding. The other eleven (lay_buttons, lay_default1, lay_default2, layout_line, layout_title, opacity, size, txt_camera, txt_download, txt_gallery, txt_share) are looked up, type-checked and then thrown away. Code that needs, say, the camera label or the line layout has to search the view tree again, even though the binding already found those exact views.

The binding should expose these eleven views directly, under their usual binding names, as the same instances it already maps. Nothing else about the binding should change.

The constructor receives the `bindings` array that `mapBindings` fills from `viewIdMap`. It passes 27 entries to the `super` call in the base constructor's parameter order. Right after that it declares eleven locals: `layButtons` from slot 35, `layDefault1` from 27, `layDefault2` from 31, `layoutLine` from 12, `layoutTitle` from 8, `opacity` from 5, `size` from 3, `txtCamera` from 24, `txtDownload` from 20, `txtGallery` from 25 and `txtShare` from 19. Each is cast to its widget type and never used again. The comment above them says they are "still type-checked". That is the only effect: a wrong view type throws `ClassCastException` here, and the reference is then dropped when the constructor returns.

This is the gap. The binding already does the work of finding these views, and the class exists to give callers typed handles to the layout. Eleven of the handles are simply unreachable. A caller that wants to change the text of `txt_camera` or hide `layout_line` has to call `findViewById` on the root again. That repeats a lookup the binding has already made, and it loses the typed, named access the rest of the layout gets.

I keep these views as public final fields on this class. The other option the code suggests is to widen the base constructor so it takes all 38 views. That would change a signature that other code may depend on. It would also touch the base class, when these views belong to this layout's binding alone. Fields declared here need nothing outside this class. Existing callers construct the binding exactly as before: the mapper still calls `new EditorPanelBinding(view, bindingComponent)`, and the test still maps `R.layout.layout_editing` to this class.

The field names are the local names already in use: `layButtons`, `layDefault1`, `layDefault2`, `layoutLine`, `layoutTitle`, `opacity`, `size`, `txtCamera`, `txtDownload`, `txtGallery`, `txtShare`. They follow the usual binding convention of camel-casing the view id, so anyone who knows the layout ids can guess them. They are public final fields rather than getters, which matches how a binding normally exposes its views. Assigning final fields after the `super(...)` call is legal Java, because each is written exactly once in the one constructor that actually builds the object. The public constructor only delegates with `this(...)`, so it does not assign them.

The casts and their slot indexes stay exactly as they are. Only the target changes, from a local variable to `this.<field>`. So the type check the comment describes still happens at the same moment, before `setTag`, `setRootTag` and `invalidateAll()`. The order of work in the constructor stays the same. The fields are all set before `invalidateAll()` asks for a rebind, and the comment on that call, that every view is assigned by then, becomes even more literally true.

The edge cases follow from how the array is filled. If a view id were ever missing from the inflated layout, the slot would probably be null, and the field would then be null. That is the same thing the base binding would see for its own slots, so I am not adding special handling for it. The field comments say that each field holds whatever the mapped slot held. Dirty tracking is untouched. `executeBindings`, `hasPendingBindings` and `invalidateAll` never look at views, so exposing views cannot change their behaviour. `setVariable` and `onFieldChange` stay as they are.

Some comments become false and need fixing. The file header says the eleven views "are cast and then dropped". The constructor's comment says the views are only type-checked. The private constructor's comment says the array is there so views can be handed to the base constructor. The static block says every index "passed to super() or cast in the constructor" must appear in the map. Each of these now needs to mention that the views are stored on this class. The map itself and its slot numbering do not change.

Here is a concrete example. Take an inflated `layout_editing` whose `txt_camera` TextView is found at slot 24. Today, after construction, a caller holding the binding has no field for it. `binding.getRoot().findViewById(R.id.txt_camera)` is the only route, and it walks the tree again. With the new fields, `binding.txtCamera` is that same TextView, the very object cast from `bindings[24]`, with no second lookup. A second example is `layout_line` at slot 12. Today its LinearLayout is cast and discarded. Afterwards `binding.layoutLine` holds it, so `binding.layoutLine.setVisibility(View.GONE)` works directly.

A test should pin down the mapping, not just that the fields exist. After inflating the layout and building the binding, each of the eleven fields should be non-null. Each should also be the identical instance (`assertSame`) to the view that `findViewById` returns on the root for the matching id: `R.id.txt_camera` for `txtCamera`, `R.id.layout_line` for `layoutLine`, and so on. That catches a field wired to the wrong slot index, which the casts alone would miss whenever two slots share a widget type. For example, `txtShare` and `txtDownload` are both TextViews at slots 19 and 20.

The change stays inside this class. It touches the header comment, the private constructor's comment, a new block of field declarations next to `dirtyFlags`, the eleven assignments in the constructor, and the comment in the static block.

@@ -1,6 +1,6 @@
 /*
  * Binds a large editing-panel layout that has no variables. It maps 39 view slots and passes 27 of
- * them to the base binding, while the other eleven mapped views are cast and then dropped. Every
+ * them to the base binding, while the other eleven mapped views are kept as fields here. Every
  * non-root view is found through the static viewIdMap, whose values run from 1 to 38, and slot 0
  * is the root. Pending state is a single long guarded by the instance lock: invalidateAll() sets
  * it and asks for a rebind, executeBindings() clears it, and hasPendingBindings() tests it.
@@ -33,13 +33,41 @@
      */
     public long dirtyFlags;
 
+    /*
+     * Mapped views the base binding does not keep. Each field holds the view that was mapped into
+     * the slot noted beside it, so it is the same instance a lookup of that id on the root returns.
+     */
+    /** Slot 35, lay_buttons. */
+    public final RelativeLayout layButtons;
+    /** Slot 27, lay_default1. */
+    public final LinearLayout layDefault1;
+    /** Slot 31, lay_default2. */
+    public final LinearLayout layDefault2;
+    /** Slot 12, layout_line. */
+    public final LinearLayout layoutLine;
+    /** Slot 8, layout_title. */
+    public final LinearLayout layoutTitle;
+    /** Slot 5, opacity. */
+    public final TextView opacity;
+    /** Slot 3, size. */
+    public final TextView size;
+    /** Slot 24, txt_camera. */
+    public final TextView txtCamera;
+    /** Slot 20, txt_download. */
+    public final TextView txtDownload;
+    /** Slot 25, txt_gallery. */
+    public final TextView txtGallery;
+    /** Slot 19, txt_share. */
+    public final TextView txtShare;
+
     public EditorPanelBinding(View view, DataBindingComponent bindingComponent) {
         // Thirty-nine slots: 0 for the root and 1 to 38 from viewIdMap. There are no includes, so
         // null is passed for the include table.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 39, null, viewIdMap));
     }
 
-    // Receives the mapped views so they can be handed to the base constructor.
+    // Receives the mapped views so they can be handed to the base constructor or kept in this
+    // class's own fields.
     private EditorPanelBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. For example,
         // the first is slot 22 (btn_camera) and the last is slot 14 (txt_line_font_size). A wrong
@@ -48,18 +76,19 @@
         // Replaced by invalidateAll() at the end of the constructor, so -1 is never observed once
         // construction finishes.
         this.dirtyFlags = -1L;
-        // Views the base binding does not keep are still type-checked.
-        RelativeLayout layButtons = (RelativeLayout) bindings[35];
-        LinearLayout layDefault1 = (LinearLayout) bindings[27];
-        LinearLayout layDefault2 = (LinearLayout) bindings[31];
-        LinearLayout layoutLine = (LinearLayout) bindings[12];
-        LinearLayout layoutTitle = (LinearLayout) bindings[8];
-        TextView opacity = (TextView) bindings[5];
-        TextView size = (TextView) bindings[3];
-        TextView txtCamera = (TextView) bindings[24];
-        TextView txtDownload = (TextView) bindings[20];
-        TextView txtGallery = (TextView) bindings[25];
-        TextView txtShare = (TextView) bindings[19];
+        // Views the base binding does not keep are type-checked and stored here so callers can
+        // reach them without looking them up again.
+        this.layButtons = (RelativeLayout) bindings[35];
+        this.layDefault1 = (LinearLayout) bindings[27];
+        this.layDefault2 = (LinearLayout) bindings[31];
+        this.layoutLine = (LinearLayout) bindings[12];
+        this.layoutTitle = (LinearLayout) bindings[8];
+        this.opacity = (TextView) bindings[5];
+        this.size = (TextView) bindings[3];
+        this.txtCamera = (TextView) bindings[24];
+        this.txtDownload = (TextView) bindings[20];
+        this.txtGallery = (TextView) bindings[25];
+        this.txtShare = (TextView) bindings[19];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Runs last, so every view is assigned and the root is tagged before the first rebind is
@@ -98,8 +127,8 @@
     }
 
     static {
-        // Slot indexes run in order from 1 to 38. Every index passed to super() or cast in the
-        // constructor must appear here.
+        // Slot indexes run in order from 1 to 38. Every index passed to super() or stored in a
+        // field by the constructor must appear here.
         viewIdMap.put(R.id.lay_edit_penal, 1);
         viewIdMap.put(R.id.layout_size, 2);
         viewIdMap.put(R.id.size, 3);
